The banner pager is meant to turn pages only while it is on screen, but its timer only asks whether the view is attached, not paused and has an adapter. With the app in the background, or the banner hidden, pages keep turning unseen, so a returning user finds a different page. A banner with a single page, or one held under a finger, also wakes the main thread every interval for nothing. Switching should run only while a turn can be made and seen, start again with a full interval once that is possible, and follow changes in the adapter's page count.

The timer is armed in schedule, and its condition is attached, not paused and a non-null adapter. None of these says whether anybody can see the pager. An activity that goes to the background normally keeps its views attached, and a view set to GONE stays attached too, so in both cases the 4000 ms run keeps firing, moves the current item and re-arms itself.

Take a pager with 3 pages resting on page 1 when the user switches to another app. Under the present code the run moves it to page 2 after 4 seconds, jumps to page 0 after 8 and is back on page 1 after 12, for as long as the process keeps running. The user comes back to whatever page the count has reached. With the new condition the pending run is dropped when the window stops being visible, the pager stays on page 1, and page 2 comes 4 seconds after the window is visible again.

The second waste is inside the run itself. With an adapter of one page, count > 1 is false, so nothing turns, yet schedule is called regardless and the main thread wakes 15 times a minute to decide the same thing. A finger resting on the pager has the same effect: touching is set, the turn is skipped, and the run posts itself again. These are all cases of one fault, which is that the condition for arming the timer is weaker than the condition for turning a page.

So I want one predicate, canSwitch, that covers everything: attached, window visible, not paused, not touched, shown through all its ancestors, and at least two pages. schedule arms the timer only when it holds, and the run consults it again before turning. I keep that second check because a page count could in principle shrink without a notification, and the present run already protects itself against a count of one or zero.

I could leave visibility to the callers, since pause and resume exist and the loop switch base view already calls both. But ADViewUtil finds the pager in a layout and sets an adapter on it, and every such user would have to forward lifecycle events by hand. The view receives its own visibility callbacks, so it is the right place to react. Explicit pausing stays a separate flag: a pager that was paused before the window went away must still be paused when it comes back, and calling resume on a hidden one must wait until it can be seen.

For window visibility I record what onWindowVisibilityChanged reports. The platform calls it after attaching when the window is not gone, and with GONE while detaching, so a field that starts false is correct without special handling. If attaching calls schedule before that callback, nothing is armed yet, and the callback then starts the interval. For the view's own visibility I override onVisibilityChanged and ask isShown, which also takes a hidden parent into account. onVisibilityAggregated would fold both into one callback, but it needs API 24 and I have not checked the minimum level this project supports.

There is a trap in onVisibilityChanged. Older platform versions can invoke it from the View constructor when the layout sets a visibility, and at that moment handler and the other field initialisers of this subclass have not run. Touching the handler there would crash inflation. The attached flag is still false at that point, so I react only when it is set, and nothing is lost because attaching evaluates the condition anyway.

Requiring two pages before arming creates a new obligation. Today the idle polling notices when an adapter that started empty has gained pages, because the run keeps coming back to look. Once the timer no longer runs for an empty adapter, something must tell the pager that pages have arrived. A DataSetObserver on the adapter does that. ViewPager already requires notifyDataSetChanged when contents change, so well-behaved adapters need nothing new. setAdapter must unregister from the previous adapter before registering on the next one; this order also makes it safe to set the same adapter twice, since registering an observer a second time throws.

Data and visibility callbacks must not behave like schedule, though. schedule removes the pending run and starts the interval over, which is what setting an adapter or lifting a finger wants. If every data notification did that, an adapter refreshed every 3 seconds would never reach 4 and the banner would stand still. So I track whether a run is pending, and updateSwitching cancels when the condition fails, arms when it holds and nothing is waiting, and otherwise leaves the running interval alone. For the flag to be reliable, the run clears it on entry and every cancellation goes through one helper, including those in pause and on detaching.

Touching becomes simpler. On ACTION_DOWN the pending run is cancelled outright, where today it fires, skips and reposts. The user notices no difference, because lifting the finger already restarts the full interval. The wrapping rule is also kept as it is: the step to page 0 jumps, and forward steps scroll smoothly.

One limit I accept is that a banner scrolled out of the visible area of a still attached parent counts as shown, since isShown looks only at visibility flags and not at clipping. Detecting that would need scroll or pre-draw listeners, a heavier mechanism than this problem calls for. The header comment has to describe the wider condition, because its statement that runs skip the turn during a touch would no longer be true.

Tests should advance a fake main looper. With 3 pages on page 1, hiding the window or a parent for 12 seconds must leave page 1 in place, and showing it again must give page 2 after 4000 ms and not sooner. A one-page adapter must leave no run waiting, and growing it to two pages with a notification must start the turns. A notification halfway through an interval must not delay the next turn. A pager paused before being hidden must stay still when it returns, and inflating one with visibility gone must not throw.

@@ -1,16 +1,19 @@
 /*
  * Advances the pager one page per interval from a main-thread handler. schedule posts the single
- * switchTask only while the view is attached, not paused and has an adapter, and each run re-arms
- * the timer. Attaching, setting an adapter, resume and lifting a finger re-arm it; detaching and
- * pause cancel it. While the touching flag is set, runs skip the turn.
+ * switchTask only while canSwitch holds: the view is attached, shown in a visible window, not
+ * paused, not touched and has at least two pages. Each run re-arms the timer. Attaching, setting
+ * an adapter, resume and lifting a finger restart the interval; detaching, pause and touching
+ * cancel it. Visibility and page count changes start or stop it, but leave a pending run alone.
  */
 package com.talvirio.overseas.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,20 +32,28 @@
     private boolean attached;
     private boolean touching;
     private boolean paused;
+    private boolean windowVisible;
+    /** True while a run of switchTask is waiting in the handler. */
+    private boolean pending;
+
+    /** Starts or stops the switching as the adapter gains or loses pages. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSwitching();
+        }
+    };
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // While a finger is down the run skips the turn but still reschedules itself.
-            if (adapter != null && !touching) {
-                int count = adapter.getCount();
-                if (count > 1) {
-                    int next = (getCurrentItem() + 1) % count;
-                    // Wrapping jumps without animation, e.g. with 3 pages page 2 goes to 0 at
-                    // once, while forward steps scroll smoothly.
-                    setCurrentItem(next, next != 0);
-                }
+            pending = false;
+            // Checked again in case the page count shrank without a notification.
+            if (canSwitch()) {
+                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                // Wrapping jumps without animation, e.g. with 3 pages page 2 goes to 0 at
+                // once, while forward steps scroll smoothly.
+                setCurrentItem(next, next != 0);
             }
             schedule();
         }
@@ -58,15 +69,46 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
         schedule();
     }
 
+    /** Whether a turn could be both made and seen right now. */
+    private boolean canSwitch() {
+        if (!attached || !windowVisible || paused || touching || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Matches the timer to canSwitch without restarting an interval that is already running. */
+    private void updateSwitching() {
+        if (!canSwitch()) {
+            cancelSwitch();
+        } else if (!pending) {
+            schedule();
+        }
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacks(switchTask);
+        pending = false;
+    }
+
     private void schedule() {
-        // Removing first keeps at most one run pending, so repeated calls restart the interval
+        // Cancelling first keeps at most one run pending, so repeated calls restart the interval
         // instead of stacking runs.
-        handler.removeCallbacks(switchTask);
-        if (attached && !paused && getAdapter() != null) {
+        cancelSwitch();
+        if (canSwitch()) {
+            pending = true;
             handler.postDelayed(switchTask, SWITCH_INTERVAL_MS);
         }
     }
@@ -74,7 +116,7 @@
     /** Stops the switching on its own until {@link #resume}; the user can still swipe. */
     public void pause() {
         paused = true;
-        handler.removeCallbacks(switchTask);
+        cancelSwitch();
     }
 
     public void resume() {
@@ -93,8 +135,24 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // Cancelled so the handler stops turning pages once the view leaves the window.
-        handler.removeCallbacks(switchTask);
+        cancelSwitch();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the handler exists.
+        if (attached) {
+            updateSwitching();
+        }
     }
 
     @Override
@@ -104,6 +162,7 @@
         // gesture on the pager.
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            cancelSwitch();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // Restarts the full interval from the moment the finger lifts.
